In the check-in reward dialog, a video for the multiplied reward is loaded ahead of time only once, when the dialog opens. If that video comes back invalid, the user is told to try again but nothing is prepared for the retry. Have the next video loading by then, so a second tap does not start cold.

When the dialog is set up with a positive multiplier and `michao` is false, it preloads one video: `preloadFullScreen` if `fullScreen` is true, `preloadReward` otherwise, both with `rewardKey`. Later, when the video callback delivers `bir` as false, the only reaction is the toast "无效视频, 请稍后再试". That message invites another attempt, yet the video prepared at opening has probably been used up by then, so the retry most likely has to load its ad from scratch while the user waits.

I want the failed branch to start loading a replacement straight after the toast. The choice between the two preload calls has to match the slot used at opening, so I move that choice into one private method, `preloadMultipleVideo`, and call it from both places. Copying the if/else into the callback would also work, but two copies could drift apart and warm the wrong slot. Showing another video automatically is not an option I like either: the toast leaves the decision to the user, and preloading respects that.

Take `fullScreen` true and `bir` false. Today the user gets the toast and nothing else; with the change the toast is followed by `preloadFullScreen` with the same `rewardKey`. With `fullScreen` false, the follow-up is `preloadReward`. When `bir` is true, the branch still goes to `requestMultipleReward(rate_Code)` and no extra ad is loaded. Setup behaves as it does now, because the `michao` check stays around the call and the method makes the same calls with the same arguments.

Repeated invalid videos each trigger one new preload, and since that only follows a video the user started, it cannot loop by itself. I still have to check that the ad library accepts a preload from inside this callback; I expect so, but it is an assumption. A test should pin down that a false result produces exactly one preload in the slot matching `fullScreen`, and that a true result produces none.

@@ -178,12 +178,7 @@
             // The video is preloaded only when a video will be shown, into the slot matching
             // rewardKey.
             if (!michao) { // 预加载视频广告
-                if (fullScreen) {
-                    ChannelManager.ads().preloadFullScreen(activityRef.get(), rewardKey); // 全屏广告位, 带倍
-                } else {
-                    checkpoint("ckjtc", true);
-                    ChannelManager.ads().preloadReward(activityRef.get(), rewardKey);  // 普通广告位, 带倍
-                }
+                preloadMultipleVideo(fullScreen, rewardKey);
             }
         }
         // 显示按钮
@@ -232,6 +227,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Preloads the multiplied-reward video into the slot matching rewardKey. Used when the dialog
+     * opens and again after an invalid video, so that a retry has an ad on the way.
+     */
+    private void preloadMultipleVideo(boolean fullScreen, String rewardKey) {
+        if (fullScreen) {
+            ChannelManager.ads().preloadFullScreen(activityRef.get(), rewardKey); // 全屏广告位, 带倍
+        } else {
+            checkpoint("ckjtc", true);
+            ChannelManager.ads().preloadReward(activityRef.get(), rewardKey);  // 普通广告位, 带倍
+        }
     }
 
     private void onActionClick(int doubleReward_rate, boolean michao, String rate_Code, boolean fullScreen, String rewardKey, int totalRewardCoin) {
@@ -259,6 +267,8 @@
                             requestMultipleReward(rate_Code);
                         } else {
                             ToastUtil.showToast("无效视频, 请稍后再试");
+                            // 为再次点击预加载下一个视频
+                            preloadMultipleVideo(fullScreen, rewardKey);
                         }
                     }
 
